The receiving-screen tests cover one path per screen and leave the others open. The leftover-amount prompt is only ever answered 否, the collect screen is never given the whole debt or more than is owed, and the daily screen is only tried with every sale ticked and a discount. Nothing checks that another org's customers stay off this cashier's to-collect tab, although the suite's setup depends on customers sharing the user's org. Drop-off checks count rows but never say which customer is left. Add the missing cases and name the remaining customers, so each of these paths is pinned.

The class drives the cashier's receiving screen through the `doRec()` helper. The helper makes sure `cwadmin` exists, turns approval off and seeds 甲店 with a 300 sale and a 100 receipt, so 甲店 owes 200. It then opens the handover list and taps the collector. `tapCustomer` finds a row on the to-collect tab by `getWldwName()` and follows its toggle button to the collect, refund or daily screen. The three tests are receivingAndRefund, dailyCollection and cardPayment, and each takes one route.

Three gaps are plain. First, in receivingAndRefund the 剩余未收金额 prompt on the collect screen is answered with `btn_cancel`, which leaves the rest owing. No test answers 是. Second, no test saves the whole 200 on the collect screen without a leftover, and none gives an amount above the debt. For the refund screen the suite does check that over-refunding is refused, with the toast "本次退款不能大于未退金额". The collect screen gets no such check. Third, dailyCollection ticks both of 乙店's sales and lets 10 of the 150 become a discount. It never tries a subset of sales paid in full, which should produce no prompt and a single detail line.

A fourth gap sits in the setup. The header comment says tests that seed their own customers create the org first "so those records share its orgid". The whole arrangement therefore assumes the app, through the server, shows only the user's org. Nothing pins that. A customer seeded under a second org should never appear.

The checks that customers drop off are also weak. receivingAndRefund ends with `lvRows(no, R.id.lv_ct) == 1` plus the `je_sum` of 50. That count would pass if the wrong customer stayed behind. A small static helper that reads every adapter item as `CwRecRec` and collects `getWldwName()` gives a list of names to compare. It reuses exactly the cast and getter `tapCustomer` already relies on. It needs `ArrayList` and `Arrays` from java.util, next to the `List` and `Map` imports already there. With it, the first wait in receivingAndRefund can also assert that both 甲店 and 丙店 are present. I use `containsAll` because the list order is not something the seeding fixes. The end of that test can assert the list is exactly 甲店. This adds checks and loosens none.

I considered giving `doRec()` parameters for the customer and amounts, so new cases could vary the debt. The cases I want all work on the seeded 200 of 甲店 or on customers seeded beforehand, which the guard in `doRec()` already allows. Changing the helper's shape would only make the existing tests noisier. I also considered a collect-and-save helper wrapping `tapCustomer`, `set` and `click`. Each new case does something different after opening the screen, so that wrapper would hide more than it saves.

The whole-debt case opens 甲店 and checks `jeMust` is "200", the same text receivingAndRefund reads. It clicks 设置 and checks `jeAccount` now holds "200". cardPayment already relies on 设置 meaning the whole debt, and its order amount is "200". After 保存 and `back`, `cwrecrec` should hold two rows. The second has status "1", jeAccount 200.0 and wldwId "61", mirroring the assertions receivingAndRefund makes on a partial receipt. Then the to-collect tab should empty. Today that outcome is nowhere asserted. With the new case, 300 − 100 − 200 = 0 should take 甲店 off the list.

The discount case saves 150 just as receivingAndRefund does, but answers the prompt with `confirm()`. dailyCollection uses that helper for the 是 answer on the daily screen. The receipt should still be 150.0 for wldwId "61". The difference from the 否 path is the list. Under 否, receivingAndRefund expects 甲店 to remain with 50. Under 是, the 50 becomes a discount and 甲店 should leave, so the wait is for zero rows. I deliberately do not assert a discount field on the `cwrecrec` row. The only discount field this file reads is `jeDis` on `cwrecrec-d` detail lines of the daily screen, and I would be guessing where the collect screen keeps it. The drop-off is the observable effect.

For the over-large amount I set 250 against a 200 debt and click 保存. I have no toast text for the collect screen that I can ground, so the refusal is checked by its effect: `cwrecrec` still holds only the seeded row. The refund test reads its toast right after `click`, so validation probably runs synchronously and an immediate count is meaningful. The case then recovers the way the refund test does. It clicks 设置, checks `jeAccount` is "200", saves, goes back and reads 200.0 on the second receipt. The refusal did not spoil the form.

The one-sale daily case seeds 乙店 with the same 100 and 50 sales as dailyCollection. It waits for two rows and ticks only row 0. In dailyCollection the first detail line carries the 90 and 10 that come from the 100 sale, so row 0 is probably the 100 sale. `jeMust` should then read "100.0", in the daily screen's decimal form. Setting `jeJob` to 100 leaves nothing over, so no prompt is expected, and the next screen should be `CwRecSignForRecWriteNameOnOfflineActivity` straight away. The receipt is 100.0 for wldwId "62". `cwrecrec-d` should hold exactly one line with jeThis "100.0", against two lines in dailyCollection. The print-instead-of-save check applies here as it does there.

Here is one input side by side. With 150 entered against 200, the current suite only knows that 否 leaves one row and a `je_sum` of "50". The new discount case expects zero rows after 是. With 乙店 and only the first sale ticked, dailyCollection's path would show "150.0" and need a discount prompt. The new path shows "100.0" and goes to signing with one detail line.

The other-org case calls `server.addOrg` with a second name and user before `doRec()`. It seeds 丁店 under that user's orgid with a 500 sale. Because `cwadmin` does not exist yet, the guard in `doRec()` creates it as usual, and 甲店 is seeded under `cwadmin`'s org. The wait is for at least one row rather than exactly one, so a leak of 丁店 cannot be hidden by the wait itself. The names list must then equal just 甲店. I assume the server rule accepts a second org in one test; that still has to be confirmed when the test runs.

Edge cases I keep in mind: every new case starts from a fresh rule, so index 1 of `cwrecrec` is always the first receipt the app writes after the seeded one. None of the new cases touch `ClientApplication.setIbox`, so cardPayment's `finally` stays the only place that flag changes. The daily case ticks a checkbox with `performClick()` inside `assertTrue`, as dailyCollection does, so a missing click listener still fails loudly.

Finally, the header comment and the class summary describe what the suite covers. The header comment gains a sentence about the names helper and the added cases. The class summary mentions full and discounted collection and the exclusion of other orgs. Neither existing statement becomes false. Nothing outside this class calls into it, so no caller is affected.

@@ -6,7 +6,9 @@
  * tab by name and opens the screen that row leads to: collect, refund or daily settlement,
  * depending on the customer. Assertions read the receipts written to cwrecrec and cwrecrec-d.
  * cardPayment switches a static application flag and restores it in finally so later tests do not
- * inherit it.
+ * inherit it. names lists the to-collect tab so checks say which customers are left; further cases
+ * pin the whole debt, the 是 answer to the leftover prompt, an amount above the debt, a daily
+ * settlement of one sale, and another org's customer staying off the tab.
  */
 package com.alterel.bussiness.cw.cwrecrec;
 
@@ -42,6 +44,8 @@
 import com.alterel.testutil.Screens;
 import com.alterel.testutil.ServerRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cashier's receiving (from a collector's handover): customers that owe collected, a refund paid out, a daily-settled customer. */
+/**
+ * The cashier's receiving (from a collector's handover): customers that owe collected in part, in full or with a discount, a refund
+ * paid out, a daily-settled customer, and customers of other orgs kept out.
+ */
 @RunWith(AppTestRunner.class)
 public class CwRecDoRecTest {
 
@@ -98,6 +105,14 @@
 		return child(doRec, cls);
 	}
 
+	/** The customer names on the to-collect tab, in list order. */
+	private static List<String> names(View no) {
+		ListView lv = (ListView) no.findViewById(R.id.lv_ct);
+		List<String> ns = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) ns.add(((CwRecRec) lv.getAdapter().getItem(i)).getWldwName());
+		return ns;
+	}
+
 	@Test
 	public void receivingAndRefund() {
 		server.addOrg("测试财务", "cwadmin", "123456");
@@ -108,6 +123,7 @@
 		Activity doRec = doRec();
 		View no = fragmentView(doRec, NoDoRecFragment.class);
 		waitFor(() -> lvRows(no, R.id.lv_ct) == 2, "甲店 owes, 丙店 is owed");
+		assertTrue(names(no).containsAll(Arrays.asList("甲店", "丙店")));
 
 		Activity e = tapCustomer(doRec, no, "甲店", CwRecRecDoRecEditActivity.class);
 		// 300 sale less 100 already collected.
@@ -137,6 +153,64 @@
 		assertEquals("63", rs.get(2).get("wldwId"));
 		// 丙店 drops off, and 甲店 still owes 200 - 150 = 50.
 		waitFor(() -> lvRows(no, R.id.lv_ct) == 1 && "50".equals(text(no, R.id.je_sum)), "甲店 owes the rest");
+		assertEquals(Arrays.asList("甲店"), names(no));
+	}
+
+	/** 设置 fills in the whole 200; once it is saved nothing is owing and 甲店 leaves the tab. */
+	@Test
+	public void wholeDebtCollected() {
+		Activity doRec = doRec();
+		View no = fragmentView(doRec, NoDoRecFragment.class);
+		waitFor(() -> lvRows(no, R.id.lv_ct) == 1, "甲店 owes");
+		Activity e = tapCustomer(doRec, no, "甲店", CwRecRecDoRecEditActivity.class);
+		assertEquals("200", text(e, R.id.jeMust));
+		click(e, "设置"); // the whole debt
+		assertEquals("200", text(e, R.id.jeAccount));
+		click(e, "保存");
+		back(doRec, e);
+		List<Map<String, Object>> rs = server.records("cwrecrec");
+		assertEquals(2, rs.size());
+		assertEquals("1", rs.get(1).get("status"));
+		assertEquals(200.0, rs.get(1).get("jeAccount"));
+		assertEquals("61", rs.get(1).get("wldwId"));
+		// 300 - 100 - 200 leaves nothing.
+		waitFor(() -> lvRows(no, R.id.lv_ct) == 0, "甲店 settled");
+	}
+
+	/** The 是 answer to the leftover prompt: the 50 not taken becomes a discount, so 甲店 leaves the tab. */
+	@Test
+	public void remainderAsDiscount() {
+		Activity doRec = doRec();
+		View no = fragmentView(doRec, NoDoRecFragment.class);
+		waitFor(() -> lvRows(no, R.id.lv_ct) == 1, "甲店 owes");
+		Activity e = tapCustomer(doRec, no, "甲店", CwRecRecDoRecEditActivity.class);
+		set(e, R.id.jeAccount, "150");
+		click(e, "保存");
+		confirm(); // 剩余未收金额: 是, the 50 left becomes a discount
+		back(doRec, e);
+		Map<String, Object> r = server.records("cwrecrec").get(1);
+		assertEquals(150.0, r.get("jeAccount"));
+		assertEquals("61", r.get("wldwId"));
+		// Unlike the 否 answer in receivingAndRefund, nothing is left owing.
+		waitFor(() -> lvRows(no, R.id.lv_ct) == 0, "甲店 settled by the discount");
+	}
+
+	/** More than the 200 owed is not kept; 设置 then puts the whole debt back and it saves. */
+	@Test
+	public void tooMuchRefused() {
+		Activity doRec = doRec();
+		View no = fragmentView(doRec, NoDoRecFragment.class);
+		waitFor(() -> lvRows(no, R.id.lv_ct) == 1, "甲店 owes");
+		Activity e = tapCustomer(doRec, no, "甲店", CwRecRecDoRecEditActivity.class);
+		set(e, R.id.jeAccount, "250");
+		click(e, "保存");
+		// 250 is more than the 200 owed: only the seeded receipt remains.
+		assertEquals(1, server.records("cwrecrec").size());
+		click(e, "设置"); // the whole debt
+		assertEquals("200", text(e, R.id.jeAccount));
+		click(e, "保存");
+		back(doRec, e);
+		assertEquals(200.0, server.records("cwrecrec").get(1).get("jeAccount"));
 	}
 
 	@Test
@@ -169,6 +243,35 @@
 		assertEquals("90.0", ls.get(0).get("jeThis"));
 		assertEquals("50.0", ls.get(1).get("jeThis"));
 		// Once saved, the form offers printing instead of saving.
+		assertTrue(shown(d, R.id.btn_print) && !shown(d, R.id.btn_save));
+	}
+
+	/** Only the first of 乙店's two sales ticked and paid in full: no leftover prompt, and one detail line. */
+	@Test
+	public void dailyOneSale() {
+		server.addOrg("测试财务", "cwadmin", "123456");
+		Object o = server.user("cwadmin").get("orgid");
+		server.addRecord("kcbasekh", map("wldwId", "62", "wldwName", "乙店", "payTypeName", "日结", "orgid", o));
+		server.addRecord("kcsalesale", map("ssid", "72", "sscode", "XS72", "ssdate", today, "wldwId", "62", "jeBill", "100", "status", "9", "orgid", o));
+		server.addRecord("kcsalesale", map("ssid", "73", "sscode", "XS73", "ssdate", today, "wldwId", "62", "jeBill", "50", "status", "9", "orgid", o));
+		Activity doRec = doRec();
+		View no = fragmentView(doRec, NoDoRecFragment.class);
+		waitFor(() -> lvRows(no, R.id.lv_ct) == 2, "customers");
+		Activity d = tapCustomer(doRec, no, "乙店", CxRecDailyEditActivity.class);
+		waitRows(d, R.id.list_view, 2);
+		assertTrue(row(d, R.id.list_view, 0).findViewById(R.id.checkbox).performClick());
+		// Only the 100 sale ticked.
+		assertEquals("100.0", text(d, R.id.jeMust));
+		set(d, R.id.jeJob, "100");
+		click(d, "保存");
+		// Nothing is left over, so the customer signs straight away.
+		Screens.started(d, CwRecSignForRecWriteNameOnOfflineActivity.class);
+		Map<String, Object> r = server.records("cwrecrec").get(1);
+		assertEquals(100.0, r.get("jeAccount"));
+		assertEquals("62", r.get("wldwId"));
+		List<Map<String, Object>> ls = server.records("cwrecrec-d");
+		assertEquals(1, ls.size());
+		assertEquals("100.0", ls.get(0).get("jeThis"));
 		assertTrue(shown(d, R.id.btn_print) && !shown(d, R.id.btn_save));
 	}
 
@@ -213,4 +316,18 @@
 			ClientApplication.setIbox(false);
 		}
 	}
+
+	/** A customer of another org, with a sale of its own, never reaches this cashier's to-collect tab. */
+	@Test
+	public void otherOrgHidden() {
+		server.addOrg("其他财务", "other", "123456");
+		Object other = server.user("other").get("orgid");
+		server.addRecord("kcbasekh", map("wldwId", "64", "wldwName", "丁店", "orgid", other));
+		server.addRecord("kcsalesale", map("ssid", "74", "sscode", "XS74", "ssdate", today, "wldwId", "64", "jeBill", "500", "status", "9", "orgid", other));
+		// cwadmin is still absent, so doRec creates it in an org of its own.
+		Activity doRec = doRec();
+		View no = fragmentView(doRec, NoDoRecFragment.class);
+		waitFor(() -> lvRows(no, R.id.lv_ct) >= 1, "甲店 owes");
+		assertEquals(Arrays.asList("甲店"), names(no));
+	}
 }
